AdLoader.onInterstitialFinished is meant to mark the end of one interstitial request, but today the helper can report it twice for a single request. With RUN_FIRST and no ad ready, showInterstitial reports it twice before returning. With RUN_FIRST or RUN_AFTER_CHECK and an ad ready, showInterstitial reports it, and the later onAdShown reports it again. A stray onAdFailed after onAdShown also adds another report. Each showInterstitial call should produce exactly one finish report, on whichever path ends the request first. Callbacks that arrive with no request open should report nothing, so AdLoader sees one clean end per request.

The class header promises that every path calls AdLoader.onInterstitialFinished. The code keeps that promise too eagerly. The call is made unconditionally in the RUN_FIRST branch of showInterstitial. It is made again in the `!isLoaded || RUN_AFTER_CHECK` branch, again in onAdShown, and again in onAdFailed. None of these sites knows whether another one has already reported the current request. runPendingAction protects the action itself by nulling pendingAction after running it, so the action runs at most once. The finish report has no such protection.

Two example inputs show the effect. Take getState() returning RUN_FIRST and isAdReady() returning false. Today the first branch runs the action and reports finished. Then `!isLoaded` is true, so runPendingAction does nothing but onInterstitialFinished is called a second time. Now take RUN_AFTER_CHECK with isAdReady() true. showInterstitial reports finished and returns true. When the subclass later shows the ad and calls onAdShown, the state matches neither RUN_ON_SHOWN nor RUN_ON_ANY_RESULT, yet onInterstitialFinished fires again. In both cases AdLoader sees two ends for one request. Whatever it does there, such as scheduling the next load or resetting a cooldown, probably happens twice.

The fix mirrors what is already done for the action: the helper remembers that the current request has been reported. I add a private flag and a private method that calls AdLoader.onInterstitialFinished only if the flag is not yet set, and then sets it. showInterstitial clears the flag when it stores the new action, which opens a request. The two direct calls in showInterstitial and the calls in onAdShown and onAdFailed all go through the new method. In the examples above the RUN_FIRST case now reports once, and the RUN_AFTER_CHECK case reports once from showInterstitial and nothing from the later onAdShown.

I considered restructuring showInterstitial into an if/else chain instead. That fixes only the double call inside that method. It does nothing about the report in showInterstitial being followed by a second one from onAdShown or onAdFailed. That cross-path duplication is the larger half of the problem. Only state that outlives the call can catch it, so a flag beside pendingAction is the natural choice.

The flag starts out set in the constructor, meaning no request is open. So an onAdShown or onAdFailed that arrives before any showInterstitial reports nothing. This probably happens when a background load fails. This is a deliberate change: today such a stray callback reports a finish that no request asked for. It matches how the action already behaves in that situation, since pendingAction is null and nothing runs. A caller that relied on onAdFailed from a preload reaching AdLoader would notice, so the task states it.

The same reasoning covers RUN_ON_ANY_RESULT with an ad ready, where onAdShown is followed by onAdFailed. The first callback runs the action and reports. The second finds both the action and the report spent. In RUN_ON_SHOWN with onAdFailed, the request is reported as finished while the action stays pending, as it does today. That mode is documented to wait for onAdShown, so I leave it alone.

The header sentence about every path calling onInterstitialFinished becomes misleading. I reword it to say that each request reports exactly once, on the path that ends it first. The doc on showInterstitial stays accurate. No public signatures change, and the test helper keeps compiling, since it only overrides the abstract methods, registers an AudioServiceReceiver and touches the static audio fields.

A test should count calls to AdLoader.onInterstitialFinished, if the test setup can observe them. For RUN_FIRST with the ad not ready, it should expect one call. For RUN_AFTER_CHECK with the ad ready followed by onAdShown, it should expect one call. For RUN_ON_ANY_RESULT with the ad ready, it should expect none after showInterstitial and one after onAdShown, with the count staying at one after an extra onAdFailed. A second showInterstitial should produce a fresh report, and the action should still run exactly once in each case.

@@ -3,7 +3,8 @@
  * of the ad and show it, while showInterstitial decides when the caller's deferred action runs
  * relative to the ad. In mode RUN_FIRST the action runs at once, RUN_AFTER_CHECK runs it right
  * after the readiness check, RUN_ON_SHOWN waits for onAdShown, and RUN_ON_ANY_RESULT runs it on
- * onAdShown or onAdFailed. Every path then calls AdLoader.onInterstitialFinished. The static
+ * onAdShown or onAdFailed. Each request made through showInterstitial reports
+ * AdLoader.onInterstitialFinished exactly once, on whichever path ends it first. The static
  * fields are shared by all instances and hold the audio state that AudioServiceReceiver updates.
  */
 package com.mivorio.dev921503.app1057531;
@@ -25,9 +26,12 @@
 
 	boolean enabled;
 	private Runnable pendingAction;
+	// True once the current request has been reported to AdLoader, and while no request is open.
+	private boolean finishReported;
 
 	protected InterstitialHelperBase() {
 		enabled = true;
+		finishReported = true;
 	}
 
 	abstract protected int getState();
@@ -54,22 +58,34 @@
 	}
 
 	/**
+	 * Reports the end of the current request to AdLoader, at most once per showInterstitial call.
+	 * Callbacks that arrive after the request was reported, or with no request open, report nothing.
+	 */
+	private void reportFinished() {
+		if (!finishReported) {
+			finishReported = true;
+			AdLoader.onInterstitialFinished();
+		}
+	}
+
+	/**
 	 * Stores the action and returns whether an ad was ready. When no ad is ready, the action runs
 	 * at once whatever the mode, so the caller never waits on an ad that cannot be shown. This
 	 * method does not display the ad itself.
 	 */
 	public final boolean showInterstitial(final Runnable action) {
 		pendingAction = action;
+		finishReported = false;
 
 		if (getState() == AdState.RUN_FIRST) {
 			runPendingAction();
-			AdLoader.onInterstitialFinished();
+			reportFinished();
 		}
 
 		boolean isLoaded = isAdReady();
 		if (!isLoaded || getState() == AdState.RUN_AFTER_CHECK) {
 			runPendingAction();
-			AdLoader.onInterstitialFinished();
+			reportFinished();
 		}
 		return isLoaded;
 	}
@@ -80,13 +96,13 @@
 	protected final void onAdShown() {
 		if (getState() == AdState.RUN_ON_SHOWN || getState() == AdState.RUN_ON_ANY_RESULT)
 			runPendingAction();
-		AdLoader.onInterstitialFinished();
+		reportFinished();
 	}
 
 	protected final void onAdFailed() {
 		if (getState() == AdState.RUN_ON_ANY_RESULT)
 			runPendingAction();
-		AdLoader.onInterstitialFinished();
+		reportFinished();
 	}
 
 	public static class AudioServiceReceiver extends BroadcastReceiver {
